The payment-choice dialog can give its caller more than one answer. If both options are pressed almost together, the password choice and the scan choice are both reported, and a cashier screen could start two payments for one order. Also, when the host screen is re-created, the restored dialog has lost its listener, yet it still offers both options and silently swallows the tap. Each dialog should report at most one choice, the first. A restored dialog that can no longer report should close by itself. Dialogs deliberately opened without a listener should stay usable as now.

This dialog has one job: to ask how an order is to be paid and hand exactly one answer to whoever opened it. The answer is a string, "1" for the password option and "0" for the scan option, and it goes out through onSuccess. Two things in the present code break that promise. One produces too many answers, the other produces none.

The first is in the two click handlers. Each is its own anonymous listener that checks resultListener for null, calls onSuccess with its own value and then calls dismissAllowingStateLoss. Neither knows whether the other has already run. Dismissing hides the dialog, but a click that is already waiting on the main thread can probably still be delivered afterwards, for example when two fingers lift off the two options at nearly the same moment. Nothing in these handlers stops the second one.

Take a tap on passView and a tap on scanView that land together. Under the present lines the first handler calls onSuccess("1") and dismisses, then the second calls onSuccess("0") and dismisses again. The caller gets both answers for one order. Two cashier screens open this dialog for a wallet payment, each passing a listener, so a double answer there probably means two payment flows started for one amount. With the new lines the first click sets answered and reports "1", and the second finds answered set and returns before touching the listener. In the opposite order only "0" goes out.

The second problem is written down in the comment in create: the listener stays outside the Bundle, so a re-created dialog closes on either tap but reports nothing. The cashier sees a normal payment question, picks an answer, the dialog goes away and no payment begins. That is worse than the dialog not being there, because the screen suggests that the choice was accepted. A dialog that has lost its listener has no use for a tap, so it should close without asking.

The condition for that needs care. Testing only for a null resultListener in onCreate is wrong, because create accepts a null listener and such a dialog works today as a plain two-button prompt. Adding a check on savedInstanceState narrows it, but would still close a deliberately listener-free dialog after a rotation. What separates the cases is whether a listener was supplied at the start, so I record that in the arguments, next to needPass, as hasListener. Arguments survive re-creation while the field does not, so hasListener being true with a null field means precisely that the listener was lost.

With values: create with a real listener stores hasListener as true. On first showing, resultListener is set, so the condition in onCreate is false and the dialog opens as usual. After the host is re-created, hasListener is still true but resultListener is null, and the dialog dismisses itself. With a null listener hasListener is false both times, so it stays open and a tap still just closes it. Arguments that lack the key read as false, which also leaves the dialog open.

I considered keeping the listener alive instead. Retaining the fragment instance would preserve the field, but the listener is normally an anonymous class holding the old activity, so the answer would land in a destroyed screen. Looking for a replacement listener on the new host would need every caller to take part, and the callers hand over a CancelListener object today. Closing the orphan keeps create's signature and the callers untouched; the cashier simply has to start the payment choice again.

For the closing call I use dismissAllowingStateLoss in onCreate, the same call the options already make. Placing it there, before the views exist, should let the removal happen before the dialog is drawn, although that depends on how the fragment manager schedules its work and is worth checking on a device. It also covers a related case. The existing comment says this call closes the dialog even when the host's state has already been saved, and then the saved state may still contain a dialog that was already answered. If it comes back, it arrives without its listener and closes again instead of asking the same question twice.

For the taps, a guard in each anonymous listener would work, but the two handlers are the same apart from one string, and the guard has to be shared to mean anything. I therefore route both through one place: bindOption attaches a handler with its result, and choose checks the flag, reports and dismisses. The order stays as it is, report first and dismiss second. The flag is set before the callback, so a listener that somehow triggers another click cannot get a second answer either. Clicks arrive on the main thread, so a plain boolean is enough.

I give "1" and "0" names because they now stand apart from the views they belong to. The values must not move, since callers presumably compare against them. The needPass flag changes only the label on passView, so that option reports "1" with either text, as it does now. The comment in create becomes false with this change and has to be rewritten, and the class comment should mention both new rules.

A test should click both options in sequence and expect one onSuccess call carrying the first option's value, in each order. It should also re-create the host with the dialog open and expect the dialog to be gone without any callback. The last case is a dialog created with a null listener, which must survive re-creation and close on a tap.

@@ -3,7 +3,8 @@
  * create stores the title, amount and needPass in the arguments, which onCreate reads back, while
  * the listener is assigned directly. onViewCreated finds the views and calls initData, which sets
  * the texts and attaches the click handlers. The tv_pwd option reports "1" and the scan option
- * reports "0" to onSuccess, and both then dismiss.
+ * reports "0" to onSuccess, and both then dismiss. Only the first tap is reported, and a dialog
+ * that was re-created without its listener closes by itself.
  */
 package com.quarinex.pos.dialog;
 
@@ -23,6 +24,10 @@
 import com.quarinex.pos.R;
 
 public class PosSelectPassDialog extends BaseDialogFragment {
+    // Values handed to onSuccess; callers tell the two options apart by them.
+    private static final String RESULT_PASS = "1";
+    private static final String RESULT_SCAN = "0";
+
     private CancelListener resultListener;
     private TextView titleView, priceView, passView, scanView;
     private String title, value;
@@ -31,6 +36,10 @@
      * missing.
      */
     private boolean needPass;
+    /**
+     * Set by the first tap on either option; later taps are ignored.
+     */
+    private boolean answered;
 
     public static PosSelectPassDialog create(String title, String value, boolean needPass, CancelListener listener) {
         PosSelectPassDialog dialog = new PosSelectPassDialog();
@@ -38,9 +47,10 @@
         bundle.putString("title", title);
         bundle.putString("value", value);//金额
         bundle.putBoolean("needPass", needPass);
+        bundle.putBoolean("hasListener", listener != null);
         dialog.setArguments(bundle);
-        // The listener stays outside the Bundle, so a re-created dialog still closes on either tap
-        // but reports nothing.
+        // The listener stays outside the Bundle, so a re-created dialog has lost it. hasListener
+        // lets onCreate tell that case from a dialog that was opened without a listener.
         dialog.resultListener = listener;
         return dialog;
     }
@@ -51,26 +61,34 @@
         // same amount field.
         priceView.setText(AmountFormatter.formatHundredthOption(value, true));
         passView.setText(needPass ? "输入密码" : "免密支付");
-        passView.setOnClickListener(new View.OnClickListener() {
+        bindOption(passView, RESULT_PASS);
+        bindOption(scanView, RESULT_SCAN);
+    }
+
+    private void bindOption(View option, final String result) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultListener != null) {
-                    resultListener.onSuccess("1");
-                }
-                // dismissAllowingStateLoss closes the dialog even if the host's state has already
-                // been saved; the scan option below does the same.
-                dismissAllowingStateLoss();
+                choose(result);
             }
         });
-        scanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultListener != null) {
-                    resultListener.onSuccess("0");
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+    }
+
+    /**
+     * Reports the chosen option and closes the dialog. A second tap can still arrive while the
+     * dialog is closing, so only the first one gets through.
+     */
+    private void choose(String result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (resultListener != null) {
+            resultListener.onSuccess(result);
+        }
+        // dismissAllowingStateLoss closes the dialog even if the host's state has already been
+        // saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -82,6 +100,10 @@
             title = bundle.getString("title");
             value = bundle.getString("value");
             needPass = bundle.getBoolean("needPass");
+            // The listener was lost on re-creation, so a choice could no longer be reported.
+            if (bundle.getBoolean("hasListener") && resultListener == null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
